The reply direction, where the back end encrypts with its private key and the app reads the result through DecryptUtil.doDecrypt, is only exercised with the one 150-byte text, which splits as 117 and then 33 bytes. Nothing checks a reply that fits a single block, one that fills a 117-byte chunk exactly, or one that lands one byte past it. Those are where the chunking goes wrong. A test should send replies of several lengths around that boundary and confirm each comes back unchanged and has the expected number of blocks.

The existing test covers both directions, but with a single fixed text. For the reply it encrypts TEXT with the private key in chunks of at most 117 bytes, using Math.min(117, data.length - i). It appends each 128-byte ciphertext block as uppercase hex and compares DecryptUtil.doDecrypt of that string with TEXT. TEXT is 150 ASCII bytes, so the loop runs twice, with a 117-byte chunk and a 33-byte chunk. The reply is 256 bytes, or 512 hex characters.

That covers "one full chunk plus a short tail" and nothing else. The interesting cases for chunked RSA sit right at the boundary. A reply shorter than one chunk produces exactly one block. A reply of exactly 117 bytes also produces one block, with no empty trailing chunk. A reply of 118 bytes produces two blocks, the second carrying a single byte. A reply of 234 bytes fills two chunks exactly. If doDecrypt miscounted blocks, for example by dropping the last block or reading one too many, the 150-byte case could hide it, while 117 or 234 would not.

The app-to-back-end direction cannot be varied the same way. It goes through encrypt.Test.main, which encrypts its own built-in text, so the length is fixed from the test's side. The reply direction is fully under the test's control, because the test builds the hex itself. That is where the new cases belong.

I want a second test method rather than more asserts in the first, so a failure at a boundary is reported on its own. The new test needs the same setup as the first: a fresh 1024-bit key pair, its public key swapped into both RSAUtil classes through swapKey, and the embedded key put back in finally. Copying those two swap calls and the two restore calls would double a fragile block. Instead I pull them into two small helpers. useKey(pair) encodes the public key once with Base64.NO_WRAP, swaps it into the encrypt and decrypt RSAUtil classes, and returns the previous value from the encrypt class, as the old code kept it. restoreKey(embedded) swaps that value back into both. The first test then calls these helpers in place of the inline calls, with the same effect.

The reply loop also moves into a helper, reply(cipher, data), which takes the cipher already initialised for ENCRYPT_MODE with the private key. It returns the uppercase hex string. The loop body stays as it is: the same 117-byte limit, the same Math.min for the last chunk, and the same %02X with b & 0xff. Its comments move with it. The first test then asserts DecryptUtil.doDecrypt(reply(cipher, TEXT.getBytes("UTF-8"))) against TEXT, which is the same check as before. Both tests now build the reply the same way, so the boundary test exercises exactly what the original round trip does.

For the texts of other lengths I repeat TEXT until it is long enough and cut it to the wanted length. TEXT is all ASCII, so each character is one UTF-8 byte, and the character count equals the byte count that reaches the chunking loop. A text(length) helper built on StringBuilder and substring keeps that obvious. The lengths are 1, 116, 117, 118 and 234. I leave out 0: an empty reply yields an empty string, and what doDecrypt should do with that is a separate question from chunking.

Each length gets two asserts. The first checks the hex length, which should be the number of blocks times 256 characters. The number of blocks is the length divided by 117 and rounded up, written as (length + 116) / 117. The text serves as the assert message, so a failure names its case. The second assert checks that doDecrypt returns the text unchanged. The length check pins the test's own chunking, so a wrong block count there cannot slip by as a coincidental pass. The content check pins doDecrypt.

Worked through, the values are:
- 1 byte: (1 + 116) / 117 = 1, so one block and 256 hex characters.
- 116 bytes: also one block.
- 117 bytes: (117 + 116) / 117 = 233 / 117 = 1, so still one block. The loop runs once with i = 0, and the next i, 117, fails i < data.length.
- 118 bytes: 234 / 117 = 2, so two blocks and 512 characters, the second block encrypting one byte.
- 234 bytes: 350 / 117 = 2, so two full chunks and again 512 characters.

Under the present code none of these lengths is tried; only 150 is, which gives 266 / 117 = 2 blocks and 512 characters.

doDecrypt probably walks its input in 128-byte blocks. The ciphertext is always a whole number of blocks whatever the plaintext length, so the decrypt side should not care where the plaintext split fell. That still has to be checked against doDecrypt itself, and these cases are what check it. The cipher is reused across lengths in the loop. Cipher.doFinal resets the cipher to its initialised state after each call, so no re-init is needed between chunks or between lengths.

The comments need two mends. The file's header comment describes only the one round trip, so it gains a sentence naming the second test and its lengths. The block comment on the reply loop now sits in the helper and still describes the helper's loop truthfully. No check is dropped or loosened: the first test keeps both the 512-character assertion on runEncryptTest and both round-trip equality checks.

@@ -4,7 +4,8 @@
  * uppercase hex output. It then plays the back end with a freshly generated 1024-bit key pair: it
  * decrypts the app's 128-byte blocks with the private key, and encrypts 117-byte chunks with the
  * private key for DecryptUtil.doDecrypt to read back. The finally block writes the saved key back
- * into both classes.
+ * into both classes. A second test sends replies of 1, 116, 117, 118 and 234 bytes through
+ * doDecrypt, below, on and past the 117-byte chunk boundary.
  */
 package com.peltabex;
 
@@ -44,10 +45,7 @@
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(1024);
 		KeyPair pair = generator.generateKeyPair();
-		String embedded = swapKey(com.peltabex.encrypt.util.RSA.RSAUtil.class,
-				Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP));
-		swapKey(com.peltabex.decrypt.util.RSA.RSAUtil.class,
-				Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP));
+		String embedded = useKey(pair);
 		try {
 			// the app encrypts, the back end decrypts with its private key
 			byte[] sent = hex(runEncryptTest());
@@ -65,21 +63,35 @@
 
 			// the back end answers with its private key, the app decrypts
 			cipher.init(Cipher.ENCRYPT_MODE, pair.getPrivate());
-			byte[] data = TEXT.getBytes("UTF-8");
-			StringBuilder reply = new StringBuilder();
-			// Chunks of at most 117 bytes, with the last one shorter: 150 bytes go as 117 and then
-			// 33, and each encrypted block is appended to the reply.
-			for (int i = 0; i < data.length; i += 117) {
-				for (byte b : cipher.doFinal(data, i, Math.min(117, data.length - i))) {
-					// b & 0xff turns the signed byte into 0 to 255, so each byte prints as exactly
-					// two uppercase hex digits, the form doDecrypt is given.
-					reply.append(String.format("%02X", b & 0xff));
-				}
+			assertEquals(TEXT, DecryptUtil.doDecrypt(reply(cipher, TEXT.getBytes("UTF-8"))));
+		} finally {
+			restoreKey(embedded);
+		}
+	}
+
+	/**
+	 * Replies around the 117-byte chunk boundary: one byte, one short of a full chunk, a full
+	 * chunk, one byte past it, and exactly two full chunks. Each must have one 128-byte block per
+	 * started chunk and come back unchanged from doDecrypt.
+	 */
+	@Test
+	public void replyOnChunkBoundariesComesBack() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		KeyPair pair = generator.generateKeyPair();
+		String embedded = useKey(pair);
+		try {
+			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			cipher.init(Cipher.ENCRYPT_MODE, pair.getPrivate());
+			for (int length : new int[] { 1, 116, 117, 118, 234 }) {
+				String text = text(length);
+				String reply = reply(cipher, text.getBytes("UTF-8"));
+				// 256 hex characters per started 117-byte chunk
+				assertEquals(text, (length + 116) / 117 * 256, reply.length());
+				assertEquals(text, DecryptUtil.doDecrypt(reply));
 			}
-			assertEquals(TEXT, DecryptUtil.doDecrypt(reply.toString()));
 		} finally {
-			swapKey(com.peltabex.encrypt.util.RSA.RSAUtil.class, embedded);
-			swapKey(com.peltabex.decrypt.util.RSA.RSAUtil.class, embedded);
+			restoreKey(embedded);
 		}
 	}
 
@@ -115,6 +127,55 @@
 	}
 
 	/**
+	 * Puts the public key of the pair into both RSAUtil classes and returns the embedded key it
+	 * replaces, for restoreKey.
+	 */
+	private static String useKey(KeyPair pair) throws Exception {
+		String key = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
+		String embedded = swapKey(com.peltabex.encrypt.util.RSA.RSAUtil.class, key);
+		swapKey(com.peltabex.decrypt.util.RSA.RSAUtil.class, key);
+		return embedded;
+	}
+
+	/**
+	 * Writes the saved key back into both RSAUtil classes.
+	 */
+	private static void restoreKey(String embedded) throws Exception {
+		swapKey(com.peltabex.encrypt.util.RSA.RSAUtil.class, embedded);
+		swapKey(com.peltabex.decrypt.util.RSA.RSAUtil.class, embedded);
+	}
+
+	/**
+	 * Encrypts the data as the back end does, with a cipher set up for ENCRYPT_MODE, and returns
+	 * it as uppercase hex.
+	 */
+	private static String reply(Cipher cipher, byte[] data) throws Exception {
+		StringBuilder reply = new StringBuilder();
+		// Chunks of at most 117 bytes, with the last one shorter: 150 bytes go as 117 and then
+		// 33, and each encrypted block is appended to the reply.
+		for (int i = 0; i < data.length; i += 117) {
+			for (byte b : cipher.doFinal(data, i, Math.min(117, data.length - i))) {
+				// b & 0xff turns the signed byte into 0 to 255, so each byte prints as exactly
+				// two uppercase hex digits, the form doDecrypt is given.
+				reply.append(String.format("%02X", b & 0xff));
+			}
+		}
+		return reply.toString();
+	}
+
+	/**
+	 * The first length characters of TEXT repeated. TEXT is all ASCII, so this is also length
+	 * bytes in UTF-8.
+	 */
+	private static String text(int length) {
+		StringBuilder sb = new StringBuilder();
+		while (sb.length() < length) {
+			sb.append(TEXT);
+		}
+		return sb.substring(0, length);
+	}
+
+	/**
 	 * Two hex characters make one byte, for example "1F" gives 31. An odd trailing character is
 	 * ignored, because length / 2 rounds down.
 	 */
